The weekly ordering table always shows add/edit and delete buttons on every meal slot. The same table is also needed as a plain view, for example for a week that can no longer be changed, and today that is impossible. Anyone looking at it can still tap the buttons, and the screen then has to refuse the action itself. The adapter should be able to switch between its current editable form and a read-only form, at any time and without being rebuilt. In read-only form the buttons are hidden and no callbacks fire. By default it must stay editable exactly as now.

Today the child binding in this adapter does two jobs for every meal slot. It fills in the slot name, the icon, the nested list of choices or the "no list" text, and it sets the add/edit button's background to an add or edit image. It then always attaches two click listeners that report the slot to `OrderChildOnClickListener` as `addOrEdit(groupPosition, childPosition)` or `delete(groupPosition, childPosition)`. Nothing in the adapter can turn those buttons off. The constructor comment calls it the "editable version of the weekly table", so a read-only week needs either a second adapter or a caller that checks every callback and ignores it.

What I want is a mode switch on the adapter itself, which starts in the editable state. The fragment builds the adapter with the three-argument constructor and later asks it for `getGroupCount()`. Neither of those may change. So the switch cannot be a required constructor argument. I am adding a boolean field that starts as true, plus `setEditable(boolean)` and `isEditable()`. With the default, every bind gives the same visible, clickable buttons as now, so an existing caller sees no difference.

I prefer a setter over a fourth constructor argument for a practical reason. A week can become locked while the screen is open. Rebuilding the adapter would drop the expansion state of the list. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows are bound again in the new mode. If the value does not actually change, the setter returns early and triggers no redraw.

In `getChildView`, after the slot content is bound, the new code checks the mode. When the adapter is read-only, it sets `itemChildAddOrEdit` and `itemChildDelete` to `View.GONE`, clears their click listeners and returns the row. When it is editable, it sets both buttons back to `View.VISIBLE` first and then attaches the listeners as before. Setting visibility on both branches is essential. Child views are recycled through `convertView`, so a row inflated in read-only mode may be reused after switching back, and the reverse. Without an explicit `VISIBLE`, a hidden button would stay hidden on a recycled row.

I keep the slot content binding unchanged in both modes. The nested `OrderChooseListAdapter` still shows the choices, and the "no list" text still appears for an empty slot. A read-only table should show exactly what an editable one shows, minus the actions. The add/edit background image is still set even when the button is hidden. That is harmless and keeps the editable branch simple.

The listeners also check `editable` inside `onClick` before calling the listener. After `setEditable(false)` the redraw is requested but happens on a later layout pass. A tap that lands on a button still drawn in the old state should not reach the fragment. This guard costs one check per listener and makes the promise in the interface comment true in that window too.

I am deliberately leaving `isChildSelectable` alone. It decides whether the row itself can be selected, not whether the buttons work. Changing its result would alter behaviour the caller may rely on. The task is only about the two actions. I am also not hiding the delete button for empty slots in editable mode. That would be a separate change, and it would alter today's editable behaviour.

Several comments need mending so they stay true. The constructor comment now mentions the read-only mode. The comment above the add-image/edit-image branch claimed both cases always call the same `addOrEdit` callback, which now only holds in editable mode. The interface comment now states that neither method is called while the adapter is read-only.

Take two examples. Consider group 0, child 1, whose time type has two choices. Under the present lines, the row shows the nested list and the edit image, and a tap on the button calls `addOrEdit(0, 1)`. Under the new lines with the default mode, the result is identical. After `setEditable(false)`, the same row still shows the nested list with both choices, but both buttons are gone and no tap reaches the listener. Now consider a slot with a null or empty choose list. Today it shows the "no list" text and the add image. In read-only mode it shows the "no list" text and no buttons. In editable mode it is unchanged.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` as true and binds both buttons as `VISIBLE`. After `setEditable(false)`, a bound child, including one bound from a recycled `convertView`, has both buttons `GONE`, and clicking them does not invoke the listener. Switching back to true restores `VISIBLE` buttons, and clicks report the correct group and child positions again. Calling the setter with the current value should not notify observers. A registered `DataSetObserver` can verify that.

@@ -34,16 +34,39 @@
 	private List<OrderingHomeDayList> list;
 	private Context context;
 	private OrderChildOnClickListener listener;
+	/** Whether the add/edit and delete buttons are offered. Starts as true. */
+	private boolean editable = true;
 
 	/**
 	 * Editable version of the weekly table. Each child has add/edit and delete buttons, reported
-	 * to the listener as (groupPosition, childPosition).
+	 * to the listener as (groupPosition, childPosition). Call {@link #setEditable(boolean)} with
+	 * false to show the same table read-only.
 	 */
 	public OrderingManageHomeAdapter(Context context, List<OrderingHomeDayList> list, OrderChildOnClickListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the table between editable and read-only. In read-only mode every child hides its
+	 * add/edit and delete buttons and the listener is never called. The rows are bound again at
+	 * once; nothing happens if the mode does not change.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the add/edit and delete buttons are currently offered.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -254,7 +277,8 @@
 		}
 		holder.ivType.setImageDrawable(drawable);
 		// With no choices, the add image is shown and the nested list is hidden. Otherwise the
-		// edit image and the list are shown. Both cases call the same addOrEdit callback.
+		// edit image and the list are shown. In editable mode both cases call the same addOrEdit
+		// callback; in read-only mode the button is hidden below.
 		if (orderTimeTypeList.getChooseList()==null||orderTimeTypeList.getChooseList().size()==0) {
 			holder.itemChildList.setVisibility(View.GONE);
 			holder.itemChildNoList.setVisibility(View.VISIBLE);
@@ -268,17 +292,36 @@
 			holder.itemChildList.setAdapter(new OrderChooseListAdapter(context, orderTimeTypeList.getChooseList()));
 		}
 		
+		// In read-only mode both buttons are hidden and their listeners cleared. Visibility is set
+		// on every bind because a recycled view may have been bound in the other mode.
+		if (!editable) {
+			holder.itemChildAddOrEdit.setVisibility(View.GONE);
+			holder.itemChildDelete.setVisibility(View.GONE);
+			holder.itemChildAddOrEdit.setOnClickListener(null);
+			holder.itemChildDelete.setOnClickListener(null);
+			return convertView;
+		}
+		holder.itemChildAddOrEdit.setVisibility(View.VISIBLE);
+		holder.itemChildDelete.setVisibility(View.VISIBLE);
+
 		// The listeners are set again on every bind and capture the final parameters, so a
-		// recycled view reports the slot it shows now.
+		// recycled view reports the slot it shows now. They check the mode again in case a tap
+		// arrives before the rows are redrawn after setEditable(false).
 		holder.itemChildAddOrEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				listener.addOrEdit(groupPosition, childPosition);
 			}
 		});
 		holder.itemChildDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				listener.delete(groupPosition, childPosition);
 			}
 		});
@@ -305,7 +348,7 @@
 
 	/**
 	 * Positions index the list given to the constructor: the day first, then its getTimeTypeList()
-	 * entry.
+	 * entry. Neither method is called while the adapter is read-only.
 	 */
 	public interface OrderChildOnClickListener {
 		void addOrEdit(int groupPosition, int childPosition);
